The group-message "selected clients" screen repeats the same work once per list type in several places. Each of the four ways to open the screen builds its own intent and sets the list-type marker by hand. Showing the count in the title and building the result both branch on the type again to reach the matching copy of the selection. This makes it easy for the two types to drift apart when one copy is edited and the other is not. Please simplify this so each step is written once. Every caller must get exactly the intent, title and result it gets today.

The four `actionStart` overloads all create an `Intent` aimed at this class and put either `NO_AUTH_LIST_TYPE` or `AUTH_LIST_TYPE` under `AUTH_CLIENTS_PUT_EXTRA`. Two of them also put a list under `SELECTED_CLIENTS_PUT_EXTRA`, and all four end with `startActivity`. Only the type value and the optional list differ, so the same three lines of setup appear four times. Callers in the program use the no-list forms, `actionStart(activity)` and `actionStart(activity, 0)`. All four are public, so their signatures, including the unused `type` parameter, stay as they are.

I want one private static helper that creates the intent and stamps the list type on it. The two no-list overloads start the returned intent directly. The two list overloads add their list and then start it. I considered one helper that takes a nullable list and skips the extra when it is null. That would quietly change the list overloads: today, passing a null list still puts a null entry under `SELECTED_CLIENTS_PUT_EXTRA`, so `hasExtra` reports true. Keeping the `putExtra` call in those two overloads keeps the bundle exactly as it is now. The order of the two `putExtra` calls changes, but a bundle is keyed, so order does not matter. The comment in the second overload about reading clients from `mAppContext` stays true and stays where it is.

The second duplication is the branching on `mCurrentType` to reach the copied selection. In `initView`, each branch builds the same title string, "已选用户(" plus a size plus ")". One uses `mSelectAuthClientListItemBeans` and the other `mSelectConsultantUserInfo`. `backToActivityTakeData` branches the same way to choose what goes under `SELECTED_CLIENTS_PUT_EXTRA`. I will add one private accessor that returns the copy for the current type, or null when the type matches neither constant. The title and the result then each need only that one value.

In `initView`, the title is set once before the adapter branches. The adapter branches stay separate, because the two adapters are different classes with differently named setters. Merging them would need a shared interface that I should not invent here. Moving the title above the branches keeps the order of calls: the title was already set before each adapter was built. When the type is neither constant, the accessor returns null and no title is set. This matches today, where neither branch runs. The example comment about a count of three moves with the title and stays accurate.

In `backToActivityTakeData`, the result intent gets the accessor's value under `SELECTED_CLIENTS_PUT_EXTRA` only when it is not null. Today, an unknown type puts nothing, so a null check is required rather than an unconditional `putExtra`. Both copies are declared as concrete `ArrayList`s, so the accessor can return `ArrayList<?>`. `putExtra` with an `ArrayList` resolves to the `Serializable` overload, the same one the typed fields resolve to now, so no new import is needed.

Two examples. If `mCurrentType` is `AUTH_LIST_TYPE` and the shared list held three beans at creation, the current code titles the screen "已选用户(3)". On return, it puts that three-item copy in the result. The new code gets the same copy from the accessor, builds the same title and puts the same list. If a caller opens the screen with `AUTH_CLIENTS_PUT_EXTRA` set to 2, today no branch runs, no title is set and the result has no selection extra. Under the new lines, the accessor returns null, so again no title and no extra.

Nothing else has to move. `initData` still fills the copy for the current type from `mAppContext`, and that is what the accessor reads. The field comment saying the title count and the result intent use the copies remains correct. The adapters still receive the shared lists, not the copies.

A test should check each `actionStart` overload. The intent should carry the expected `AUTH_CLIENTS_PUT_EXTRA` value. Only the two list forms should contain `SELECTED_CLIENTS_PUT_EXTRA`, including the case where the list is null. A test should also open the screen in each mode and check that the title count equals the shared list's size at creation. The existing tests that open the screen with lists and with clients probably cover the title path already. They should keep passing unchanged.

@@ -60,9 +60,7 @@
      * 无权限
      */
     public static void actionStart(Activity pActivity) {
-        Intent _Intent = new Intent(pActivity, SendMessageGroupSelectedClientsActivity.class);
-        _Intent.putExtra(AUTH_CLIENTS_PUT_EXTRA, NO_AUTH_LIST_TYPE);
-        pActivity.startActivity(_Intent);
+        pActivity.startActivity(buildIntent(pActivity, NO_AUTH_LIST_TYPE));
     }
 
     /**
@@ -71,18 +69,15 @@
     public static void actionStart(Activity pActivity, int type) {
         // Marks the screen for the authorised list; the clients themselves are read from
         // mAppContext in initData.
-        Intent _Intent = new Intent(pActivity, SendMessageGroupSelectedClientsActivity.class);
-        _Intent.putExtra(AUTH_CLIENTS_PUT_EXTRA, AUTH_LIST_TYPE);
-        pActivity.startActivity(_Intent);
+        pActivity.startActivity(buildIntent(pActivity, AUTH_LIST_TYPE));
     }
 
     /**
      * 无权限
      */
     public static void actionStart(Activity pActivity, ArrayList<ConsultantUserInfo> pConsultantUserInfos) {
-        Intent _Intent = new Intent(pActivity, SendMessageGroupSelectedClientsActivity.class);
+        Intent _Intent = buildIntent(pActivity, NO_AUTH_LIST_TYPE);
         _Intent.putExtra(SELECTED_CLIENTS_PUT_EXTRA, pConsultantUserInfos);
-        _Intent.putExtra(AUTH_CLIENTS_PUT_EXTRA, NO_AUTH_LIST_TYPE);
         pActivity.startActivity(_Intent);
     }
 
@@ -90,10 +85,18 @@
      * 有权限
      */
     public static void actionStart(Activity pActivity, ArrayList<MyAuthClientListItemBean> pAuthClientListItemBeans, int type) {
+        Intent _Intent = buildIntent(pActivity, AUTH_LIST_TYPE);
+        _Intent.putExtra(SELECTED_CLIENTS_PUT_EXTRA, pAuthClientListItemBeans);
+        pActivity.startActivity(_Intent);
+    }
+
+    /**
+     * Creates the intent that opens this screen with pListType under AUTH_CLIENTS_PUT_EXTRA.
+     */
+    private static Intent buildIntent(Activity pActivity, int pListType) {
         Intent _Intent = new Intent(pActivity, SendMessageGroupSelectedClientsActivity.class);
-        _Intent.putExtra(SELECTED_CLIENTS_PUT_EXTRA, pAuthClientListItemBeans);
-        _Intent.putExtra(AUTH_CLIENTS_PUT_EXTRA, AUTH_LIST_TYPE);
-        pActivity.startActivity(_Intent);
+        _Intent.putExtra(AUTH_CLIENTS_PUT_EXTRA, pListType);
+        return _Intent;
     }
 
     @Override
@@ -125,14 +128,16 @@
         setContentView(R.layout.my_tools_send_message_group_selected_clients_activity);
         mTitleBar = (TitleBar) findViewById(R.id.title);
         mLvSelectedList = (ListView) findViewById(R.id.lv_selected_list);
+        ArrayList<?> _Selected = getSelectedSnapshot();
+        if (_Selected != null) {
+            // Example: with three clients in the shared list at creation, the title reads 已选用户(3).
+            mTitleBar.setTitle("已选用户(" + _Selected.size() + ")");
+        }
         if (mCurrentType == AUTH_LIST_TYPE) {
-            // Example: with three beans in the shared list at creation, the title reads 已选用户(3).
-            mTitleBar.setTitle("已选用户(" + mSelectAuthClientListItemBeans.size() + ")");
             myAuthClientListAdapter = new MyAuthClientListAdapter(this,1);
             myAuthClientListAdapter.setmMyAuthClientListItemBeans(mAuthClientListItemBeans);
             mLvSelectedList.setAdapter(myAuthClientListAdapter);
         } else if (mCurrentType == NO_AUTH_LIST_TYPE) {
-            mTitleBar.setTitle("已选用户(" + mSelectConsultantUserInfo.size() + ")");
             myClientListAdapter = new MyClientListAdapter(this,1);
             myClientListAdapter.setmConsultantUserInfos(mConsultantUserInfos);
             mLvSelectedList.setAdapter(myClientListAdapter);
@@ -161,14 +166,25 @@
      */
     private void backToActivityTakeData() {
         Intent _Intent = new Intent(getContext(), MyClientListActivity.class);
-        if (mCurrentType == AUTH_LIST_TYPE) {
-            _Intent.putExtra(SELECTED_CLIENTS_PUT_EXTRA, mSelectAuthClientListItemBeans);
-        } else if (mCurrentType == NO_AUTH_LIST_TYPE) {
-            _Intent.putExtra(SELECTED_CLIENTS_PUT_EXTRA, mSelectConsultantUserInfo);
+        ArrayList<?> _Selected = getSelectedSnapshot();
+        if (_Selected != null) {
+            _Intent.putExtra(SELECTED_CLIENTS_PUT_EXTRA, _Selected);
         }
 
         setResult(Activity.RESULT_OK, _Intent);
         finish();
     }
 
+    /**
+     * The copy taken in initData for mCurrentType, or null when the type matches neither value.
+     */
+    private ArrayList<?> getSelectedSnapshot() {
+        if (mCurrentType == AUTH_LIST_TYPE) {
+            return mSelectAuthClientListItemBeans;
+        } else if (mCurrentType == NO_AUTH_LIST_TYPE) {
+            return mSelectConsultantUserInfo;
+        }
+        return null;
+    }
+
 }
